The body screen's header text for a CqkH stocktake bill shows only the shop and the depot code. It never shows which bill is open, and it never shows the remark the bill was created with. For an existing bill the remark is not even loaded from its header. After the first row of a new bill is saved, the text still does not reflect that the bill now exists.

The header text should also show the bill number, or a hint that a new bill gets one when its first row is saved, and the remark when there is one. This lets operators confirm which bill they are counting into.

Today the constructor builds `billInfo` exactly once. It holds a line with the shop code and name, a newline, and a line with the depot code. The comment above that code says outright that nothing rebuilds it later. `getBillInfo` simply returns that string, and the view probably shows it as the header of the screen. `orderno` and `remark` are both known to the presenter, but neither appears in that text.

The first gap is for existing bills. The constructor queries the CqkH by orderno, but it reads only `getDepotcode()` from the result and throws the rest away. So `remark` stays null for an existing bill, even though the header row stores it: `createH` passes `remark` as the header's last field. The operator reopening a bill has no way on this screen to see what the bill was for.

The second gap is for new bills. `orderno` is blank until the first `mergeD` calls `createH`, which assigns `this.orderno = EndeUtil.random()` inside the constructor call and inserts the header. From then on the bill exists, but `billInfo` was frozen before that moment. So even a view that reads `getBillInfo()` again gets text built while the bill had no number.

I want one place that knows how to compose the header text, called whenever its inputs change. I'll move the composition into a private `buildBillInfo()`. It writes the same first two lines exactly as now, using the same `StringUtils.displayDefaultConcat` call and the same labels. It then adds a bill-number line. That line shows `orderno` when it is not blank and a short hint otherwise. When `remark` is not blank, a further remark line follows. The constructor calls it at the end. `createH` calls it right after `hDao.insert(h)`, so the text is rebuilt only once the header row is actually written.

I considered building the text lazily inside `getBillInfo()` instead. That would also track `orderno` and drop the field. But `billInfo` is a field that the comments describe, and keeping a stored string that is refreshed at the two moments its inputs are settled is closer to the current shape. It also means `getBillInfo` keeps doing nothing but returning the field. Rebuilding in `mergeD` on every call would be wasteful, because only the first call can change `orderno`.

For the existing-bill branch, I'll keep the single query but hold its result in a local `CqkH`. Then I read both `getDepotcode()` and the remark from it. The entity is probably generated by greenDAO with a getter per column, so `getRemark()` should exist alongside `getDepotcode()`. That still has to be checked against the entity. The failure behaviour stays as it is: `unique()` still throws on several matches and still returns null on none, and the following getter call still throws. I'm deliberately not turning that into a BizException here, because that is a separate concern from this feature. The comment above the branch has to say that both fields now come from the header.

Loading `remark` for existing bills has no side effect on saving. `remark` is only consumed by `createH`, and `createH` runs only when `orderno` is blank, which is never the case for an existing bill. The new-bill branch still reads `remark` and `depotcode` from the bundle as before.

Take a new bill with depot code "A1" and no remark. Today the text is the shop line, a newline, and "盘点库区：A1", and it stays that way after the first row is saved. With the change, the constructor yields the same two lines plus "盘点单号：保存首行后生成". After the first `mergeD`, the third line becomes "盘点单号：" followed by the random orderno that the header and every detail now share.

Take an existing bill whose header has depot code "B2" and remark "复盘". Today the text ends with "盘点库区：B2", and `remark` is null. With the change, it ends with "盘点库区：B2", then "盘点单号：" plus the bill's orderno, then "备注：复盘". A remark that is blank or only whitespace adds no line, since the check uses `StringUtils.isTrimEmpty`, as the rest of the file does for `orderno`.

The comments need to follow. The class comment should say that `getBillInfo` shows the hint until the first `mergeD`, and that an existing bill's remark comes from its header. The `billInfo` field should say when it is built. The "Built once… nothing rebuilds it later" comment disappears along with the inline building code. The `createH` Javadoc should mention the rebuild. The `remark` field gets a note on where its value comes from for each kind of bill.

Whether the view re-reads `getBillInfo()` after saving is up to the view. It probably reads it once in setup, in which case the rebuilt text shows the next time it is fetched. The presenter's job is to make sure the string is correct whenever asked, and that is what this ensures.

A test should pin down three things. The first is the three-line text for a new bill before any `mergeD`. The second is that after one `mergeD` the third line carries exactly the value `getOrderno()` returns. The third is that an existing bill whose header has a remark yields the four-line text, while one whose remark is blank yields three lines.

@@ -3,7 +3,8 @@
  * orderno, remark and depotcode from the intent's "data" bundle. searchGoods turns scanned input
  * into exactly one Goods using the dl_session tables. mergeD writes header and detail rows through
  * the up_session DAOs. For a new bill no header exists until the first mergeD creates one and sets
- * orderno, so getOrderno returns a blank or null value until then.
+ * orderno, so getOrderno returns a blank or null value until then and getBillInfo shows a hint in
+ * place of the orderno. For an existing bill the remark is read from its header.
  */
 package com.mirolio.pda.activity.cqk.body;
 
@@ -40,6 +41,10 @@
     private CqkDDao dDao = AssistGreenDao.up_session.getCqkDDao();
     private CqkHDao hDao = AssistGreenDao.up_session.getCqkHDao();
 
+    /**
+     * Header text for the view; buildBillInfo fills it in the constructor and again once createH
+     * has given a new bill its orderno.
+     */
     private String billInfo;
 
     /**
@@ -47,6 +52,9 @@
      * header must be created first.
      */
     private String orderno;
+    /**
+     * Taken from the bundle for a new bill and from the CqkH header for an existing one.
+     */
     private String remark;
     private String depotcode;
 
@@ -56,27 +64,43 @@
         Bundle data = intent.getBundleExtra("data");
         this.orderno = data.getString("orderno", null);
         // A blank orderno means a new bill, so remark and depotcode come from the bundle.
-        // Otherwise depotcode comes from the CqkH with that orderno: greenDAO's unique() throws if
+        // Otherwise both come from the CqkH with that orderno: greenDAO's unique() throws if
         // several rows match and returns null if none do, and in that case getDepotcode throws.
         if (StringUtils.isTrimEmpty(this.orderno)) {
             this.remark = data.getString("remark");
             this.depotcode = data.getString("depotcode");
         } else {
-            this.depotcode = hDao.queryBuilder().
+            CqkH h = hDao.queryBuilder().
                     where(CqkHDao.Properties.Orderno.eq(this.orderno)).
-                    unique().getDepotcode();
+                    unique();
+            this.depotcode = h.getDepotcode();
+            this.remark = h.getRemark();
         }
-        // Built once as two lines, shop code and name, then depotcode; nothing rebuilds it later.
-        this.billInfo = "";
-        Shop shop = ConstantSession.shop;
-        this.billInfo += ("盘点门店：" + StringUtils.displayDefaultConcat(shop.getShopcode(), shop.getShopname()));
-        this.billInfo += "\n";
-        this.billInfo += ("盘点库区：" + this.depotcode);
+        buildBillInfo();
     }
 
     @Override
     public String getBillInfo() {
         return this.billInfo;
+    }
+
+    /**
+     * Rebuilds the header text: shop code and name, depotcode, then the orderno or a hint that a
+     * new bill gets one when its first row is saved, and the remark when one is set.
+     */
+    private void buildBillInfo() {
+        String info = "";
+        Shop shop = ConstantSession.shop;
+        info += ("盘点门店：" + StringUtils.displayDefaultConcat(shop.getShopcode(), shop.getShopname()));
+        info += "\n";
+        info += ("盘点库区：" + this.depotcode);
+        info += "\n";
+        info += ("盘点单号：" + (StringUtils.isTrimEmpty(this.orderno) ? "保存首行后生成" : this.orderno));
+        if (!StringUtils.isTrimEmpty(this.remark)) {
+            info += "\n";
+            info += ("备注：" + this.remark);
+        }
+        this.billInfo = info;
     }
 
     /**
@@ -176,7 +200,8 @@
     /**
      * The same constructor call builds the header and assigns this.orderno a fresh
      * EndeUtil.random() value, so the header and every later detail share it. The header's first
-     * field gets a separate random value.
+     * field gets a separate random value. Once the header is inserted, billInfo is rebuilt so it
+     * shows the new orderno.
      */
     private void createH() {
         CqkH h = new CqkH(
@@ -192,6 +217,7 @@
                 remark
         );
         hDao.insert(h);
+        buildBillInfo();
     }
 
     /**
